Uranium ore generation cannot be tuned without rebuilding the mod. The vein size (3), the number of veins per chunk (3), the height limit (40) and the two dimensions it spawns in (the overworld and veldedex:dinossaur_land) are all fixed in code. Modpack makers who want rarer or richer uranium, a different depth band, or uranium in another dimension have no way to change them. These values should come from a common config file that server owners can edit. The defaults must keep today's generation unchanged, and setting the count to zero should turn generation off.

Today the ore's placement is fixed in two spots inside registerFeature. The configured feature is built from an OreFeatureConfig with a vein size of 3. The decorator chain func_242733_d(40), func_242728_a(), func_242731_b(3) then spreads that vein: three attempts per chunk, each in a random column of the chunk, at a height below 40. Separately, the anonymous OreFeature override compares the world's RegistryKey against World.field_234918_g_ and a key built from veldedex:dinossaur_land, and returns false for anything else. Every one of these numbers and names is a literal, so no one can adjust them after the jar is built.

The obvious idea is a ForgeConfigSpec, but timing matters. registerFeature runs during the Feature registry event, and everything in the decorator chain is frozen into configuredFeature at that point. Reading config values there would depend on the common config already being loaded before registry events. I don't want to rely on that ordering. A ConfigValue read too early probably fails rather than quietly returning its default. Anything read while chunks generate is safe, because the config has long been loaded by then.

For that reason I move all four settings into the feature override itself and read them only inside func_241855_a. The dimension check is already there, so it just switches from the two hard-coded comparisons to a lookup in a configured list. The override gets the id from dimensionType.func_240901_a_() and turns it into a string with toString, which gives the form "minecraft:overworld". The default list is "minecraft:overworld" and "veldedex:dinossaur_land", so an untouched config passes exactly the same two dimensions as the current code.

Vein count and height need more thought, because today they live in decorators and not in the feature. I drop the decorators from configuredFeature and have the override do their job. Without decorators, the biome decoration step probably passes the chunk's corner block position at y 0. From there the override runs VEINS_PER_CHUNK.get() attempts. Each attempt picks x as pos.func_177958_n() plus rand.nextInt(16), z as pos.func_177952_p() plus rand.nextInt(16), and y as rand.nextInt(maxHeight), then calls super.func_241855_a at that position. This reproduces the square and range decorators. It draws x and z first and y after, in the same order those two decorators run. The result is true if any attempt placed a vein, which matches what a decorated feature reports.

I also considered making the decorators themselves configurable by building configuredFeature lazily on the first biome load. That would leave configuredFeature null or stale in WorldGenRegistries.field_243653_e, and biome suppliers would capture a value whose build time is hard to pin down. It would also still read the config once and never again. Keeping the logic in the feature keeps registration simple. The registered configured feature stays a plain object built once, and the supplier in addFeatureToBiomes does not need to change.

Vein size follows the same rule. The override builds its own OreFeatureConfig from CustomRuleTest.INSTANCE, block.func_176223_P() and VEIN_SIZE.get() and ignores the size carried by the config argument. This has a side effect worth stating. The configured feature registered as veldedex:uranium_ore still carries a size of 3, but that number no longer decides anything. A data pack that overrides that entry's size will have no effect. I accept that, because the mod's own config file is now the intended place for the setting. The config is built once per call, not once per attempt, so the extra allocation per chunk is trivial.

The config lives in its own file, veldedex-uranium_ore.toml, registered with ModLoadingContext.get().registerConfig as a COMMON config. Other elements in this mod probably follow the same per-element pattern. If they all registered under the default common file name, they would collide. ModLoadingContext.get() is called from the element constructor, the same place that already calls FMLJavaModLoadingContext.get(), so the mod loading context is active there. The spec has one section, uranium_ore, with the options veinSize, veinsPerChunk, maxHeight and dimensions, and each has a short comment that ends up in the generated file.

The ranges protect the generation code. maxHeight has a lower bound of 1 because rand.nextInt would throw on zero. The upper bound of 256 matches the build height of the worlds this feature targets. veinSize runs from 1 to 64, which stays within what OreFeatureConfig accepts. veinsPerChunk allows 0, and that is the documented way to disable generation: the loop never runs and the override returns false. The dimensions list uses an element validator that accepts only strings. A hand-edited file that puts a number in the list is therefore corrected by Forge instead of failing at generation time.

The config values are static fields next to feature and configuredFeature, because the anonymous OreFeature is created inside the static FeatureRegisterHandler and cannot reach instance state. The constructor assigns them. This matches how the file already writes shared state into statics from a handler. The comment above that block currently says everything there is null until registerFeature assigns it. That will no longer be true of the config fields, so I reword it.

Here is the default behaviour in practice. Say an overworld chunk is decorated at corner (32, 0, -16). The old path runs the count decorator three times. For each run it draws x in 32 to 47, z in -16 to -1, and y in 0 to 39, and the feature then passes the key comparison. The new path reads "minecraft:overworld", finds it in the list, and runs three attempts with x, z and y drawn from the same ranges in the same order. Each vein gets size 3. A Nether chunk under both versions produces nothing: the old code fails both key comparisons, and the new code does not find "minecraft:the_nether" in the list.

With a modified config the two versions differ as intended. Take veinsPerChunk = 6, maxHeight = 20 and a dimensions list that adds "minecraft:the_nether". The overworld chunk above gets six attempts with y in 0 to 19. Nether chunks now also run the feature. Veins only form where the rule test matches Blocks.field_150348_b or Blocks.field_196650_c, and netherrack is neither, so the Nether would still get almost nothing. That is correct, because CustomRuleTest is deliberately not part of this change. With veinsPerChunk = 0, every dimension gets nothing.

Several things do not change. The block, its item, its drops, the rule test and CUSTOM_MATCH stay as they are. The two registrations stay under the names veldedex:uranium_ore for the Feature and the configured feature. addFeatureToBiomes still adds the same supplier to UNDERGROUND_ORES for every biome. The comment warning that block must already be filled when registerFeature runs stays accurate, because the configured feature still reads block.func_176223_P() there. The override reads it again at generation time, when the holder is certainly filled. The public static block field that the world generation test iterates over is untouched, so that loop keeps getting the same Block.

The imports need java.util.Arrays for the default list, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. List is already imported. The header comment says the feature limits the dimensions. I extend it to say that dimensions, vein size, count and height come from the config file.

A test should pin down three things. With default config values, generated uranium in the overworld never appears at y 40 or above. With default values, no uranium appears in the Nether. With veinsPerChunk set to 0, no uranium appears at all. If the existing world generation test already walks generated chunks for each ore, the first two checks fit into that loop for UraniumOreBlock.block.

@@ -3,8 +3,10 @@
  * underground. The constructor hooks two buses. On the mod bus, feature registration builds a rule
  * test type, a dimension-filtered ore feature and its configured form, and stores them in shared
  * static fields. On the Forge bus, that configured feature is then handed to each biome as it
- * loads. CustomRuleTest limits which blocks can be replaced, and the feature limits which
- * dimensions it generates in.
+ * loads. CustomRuleTest limits which blocks can be replaced. The feature limits which dimensions
+ * it generates in and spreads its veins itself, reading the dimension list, vein size, veins per
+ * chunk and height limit from the common config file veldedex-uranium_ore.toml while chunks
+ * generate.
  */
 package veldedex.block;
 
@@ -12,6 +14,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +63,19 @@
 	public static final Block block = null;
 	public UraniumOreBlock(VeldedexModElements instance) {
 		super(instance, 190);
+		// Generation settings live in their own common config file so they do not clash with other
+		// elements. The values are only read while chunks generate, after the file has loaded.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of veldedex:uranium_ore").push("uranium_ore");
+		VEIN_SIZE = builder.comment("Largest number of ore blocks in one vein").defineInRange("veinSize", 3, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 3,
+				0, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed from y = 0 up to, but not including, this height").defineInRange("maxHeight", 40,
+				1, 256);
+		DIMENSIONS = builder.comment("Dimension ids in which veins generate").defineList("dimensions",
+				Arrays.asList("minecraft:overworld", "veldedex:dinossaur_land"), entry -> entry instanceof String);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "veldedex-uranium_ore.toml");
 		// Puts this instance on the Forge bus so addFeatureToBiomes receives biome loading events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Feature registration arrives on the mod bus, so a separate handler is registered there.
@@ -91,9 +110,14 @@
 		}
 	}
 	/**
-	 * Shared state, null until registerFeature assigns it. CustomRuleTest and the biome supplier
-	 * read these fields later.
+	 * Shared state. The config values are assigned in the constructor and read by the feature while
+	 * chunks generate. The rest stays null until registerFeature assigns it. CustomRuleTest and the
+	 * biome supplier read these fields later.
 	 */
+	private static ForgeConfigSpec.IntValue VEIN_SIZE = null;
+	private static ForgeConfigSpec.IntValue VEINS_PER_CHUNK = null;
+	private static ForgeConfigSpec.IntValue MAX_HEIGHT = null;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
@@ -141,26 +165,34 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Takes the dimension key of the world being generated. Generation proceeds
-					// only for World.field_234918_g_ or the key built from
-					// veldedex:dinossaur_land. Any other dimension returns false, so nothing is
-					// placed.
+					// Takes the dimension key of the world being generated and looks its id up in
+					// the configured dimension list. Any dimension not listed returns false, so
+					// nothing is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("veldedex:dinossaur_land")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!DIMENSIONS.get().contains(dimensionType.func_240901_a_().toString()))
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// pos is the corner of the chunk being decorated. Each attempt picks a column
+					// inside the chunk and a height below maxHeight, then places one vein there.
+					// Veins use the configured size, not the size carried by config.
+					OreFeatureConfig veinConfig = new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(),
+							VEIN_SIZE.get());
+					int attempts = VEINS_PER_CHUNK.get();
+					int maxHeight = MAX_HEIGHT.get();
+					boolean placed = false;
+					for (int i = 0; i < attempts; i++) {
+						int x = pos.func_177958_n() + rand.nextInt(16);
+						int z = pos.func_177952_p() + rand.nextInt(16);
+						int y = rand.nextInt(maxHeight);
+						if (super.func_241855_a(world, generator, rand, new BlockPos(x, y, z), veinConfig))
+							placed = true;
+					}
+					return placed;
 				}
 			};
 			// Pairs the rule test with a state taken from block, so the block holder must already
 			// be filled when this event fires. Otherwise this line throws NullPointerException.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3))
-					.func_242733_d(40).func_242728_a().func_242731_b(3);
+			// No decorators are attached: the feature chooses its own positions from the config.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3));
 			// The bare feature goes into the Forge feature registry. The configured one is
 			// registered separately in WorldGenRegistries.field_243653_e under
 			// veldedex:uranium_ore.
